Tapping a row in the sicbo top list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. The activity then acts on the wrong entry or indexes past the end of its list. Taps should always report the row's position at the moment of the tap. Taps on rows that no longer have a valid position, such as a row being removed, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the bind-time `position` and passes it to `mOnItemClickListener.onClick(view, position)`. The number is frozen at bind time. Nothing updates it until the same holder happens to be bound again.

RecyclerView does not rebind every visible row when the adapter announces a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved as they are, and their closures keep the old index. This is exactly why the framework offers `getAdapterPosition()` on the holder and advises against capturing the bind position.

Take a list of three items. The row showing the item at index 2 was bound with position 2. The activity removes index 0 from the list and calls `notifyItemRemoved(0)`. The row still shows the same item, which now lives at index 1, but a tap on it reports 2. The activity builds the adapter from `tripleItems` and registers an `OnItemClickListener`, so it probably reads `tripleItems.get(position)`. With two items left, that read fails on index 2. In the milder case it quietly picks the wrong entry. Under the new code the tap asks the holder at tap time, gets 1, and reports 1.

The fix is to look the position up when the tap happens rather than when the row is bound. Since the lookup no longer depends on the bind, the handler no longer has to be created in `onBindViewHolder` at all. I register one handler per holder, once, in the `ViewHolder` constructor. `ViewHolder` implements `View.OnClickListener` and calls `view.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()` and forwards that.

`ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. The existing contract therefore holds: the listener is read at tap time, can be set or replaced after rows are on screen, and null turns taps off.

I also considered keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale number, but it would keep allocating a listener on every bind for no reason. It would also keep the `final` parameters that exist only to feed the closure. Registering the handler once in the holder is the pattern the data flow already points to. It leaves `onBindViewHolder` doing only what its name says: copying the dice ids and the instruction text, then choosing the background. With the closure gone, the `final` modifiers on `holder` and `position` are no longer needed, so I drop them. They are not part of the overridden signature's contract, so this changes nothing for callers.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row whose item has been removed but is still animating out. It also returns it after `notifyDataSetChanged()` until the next layout pass. In both cases there is no valid list index, and handing -1 to the activity would be worse than the current behaviour. So `onClick` returns without calling the listener when the position is `NO_POSITION`. It also returns early when no listener is set, the same as today. A tap during a removal animation is thus silently dropped instead of being reported with an index that points at a different or missing item.

Several comments describe the old mechanism and have to be corrected with it. The header comment only says taps go to an optional listener. I extend it to say each row registers one handler when its holder is created, that taps report the current adapter position, and that taps on rows being removed are ignored. The comment in `onBindViewHolder` explaining that each bind sets a new handler disappears with the block it describes. The javadoc on `setOnItemClickListener` stays true, and I sharpen it to note the listener may be replaced after rows are shown. The `OnItemClickListener` interface gains a short javadoc saying what `position` means, because that meaning is exactly what changes.

The visible contract stays the same. `SicboTopAdaper(List)`, `setOnItemClickListener`, the nested `OnItemClickListener` interface and its `onClick(View, int)` signature are untouched. The activity's field, its construction of the adapter and its listener registration compile and behave as before. The `view` argument is still the row's `itemView`, since that is the view the handler is attached to. Binding of the dice backgrounds, the instruction text and the win or line background is unchanged. Registering the click handler in the constructor does not interfere with `setBackgroundResource` on the same view later.

There are two behavioural differences, and both are intended. First, after structural changes the reported position now matches the list rather than the last bind. Second, taps on rows without a valid adapter position are dropped rather than reported. Without notify calls that shift rows, every tap still reports the same number it does today, because right after a bind the adapter position equals the bind position.

A test should pin these down with a RecyclerView driven through a layout pass. Bind three items, remove index 0 from the backing list and call `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the former third item. The listener must receive 1, not 2. A second case inserts an item at index 0 with `notifyItemInserted(0)` and checks that the former first row now reports 1. A third calls `notifyDataSetChanged()` and clicks before the next layout; the listener must not be called. A last case clicks with no listener set and expects no exception.

@@ -2,8 +2,9 @@
  * Shows SicboTopItem entries as rows with three dice images and an instruction text, marking
  * winners with a separate background. onCreateViewHolder inflates the row with the first parent's
  * Context. onBindViewHolder copies the dice ids and the text from the item at that position and
- * then chooses the background. Taps go to an optional OnItemClickListener set by
- * setOnItemClickListener.
+ * then chooses the background. Each row registers one tap handler when its holder is created;
+ * a tap reports the row's current adapter position to an optional OnItemClickListener set by
+ * setOnItemClickListener, and taps on rows that are being removed are ignored.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SicboTopItem item = sicboTopItemList.get(position);
         // The three image ids are used as background resources of the dice views, not as image
         // sources.
@@ -44,16 +45,6 @@
         holder.diceView2.setBackgroundResource(item.getImg2Id());
         holder.diceView3.setBackgroundResource(item.getImg3Id());
         holder.instruction.setText(item.getInstruction());
-        // Each bind sets a new handler that passes the bound position and does nothing while no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position);
-                }
-            }
-        });
         // Unlike SicboForthAdaper, every non-winning row, first and last included, gets the line
         // background.
         if(item.isWin()){
@@ -73,18 +64,24 @@
     }
 
     /**
-     * Stores the listener that every row's handler reads at tap time; passing null turns taps off.
+     * Stores the listener that every row's handler reads at tap time, so it may be set or replaced
+     * after rows are shown; passing null turns taps off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the list as it stands after any insertions, removals or moves already
+     * announced to the adapter.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView diceView1;
         ImageView diceView2;
@@ -97,6 +94,25 @@
             diceView2 = (ImageView) view.findViewById(R.id.sibro_top_dice2);
             diceView3 = (ImageView) view.findViewById(R.id.sibro_top_dice3);
             instruction = (TextView) view.findViewById(R.id.sibro_top_text);
+            // One handler per holder, registered once; recycling a row does not replace it.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the position at tap time instead of using the one from the last bind, which
+         * becomes stale once rows are inserted, removed or moved without a rebind.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed or the data set was just changed; no list index applies.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(view, position);
         }
     }
 }
